When the session request on the entry screen fails, the user gets a short warning toast and is left on a screen that can do nothing more. The only way to try again is to close it and launch it anew, which is tiresome after a passing network fault. Please show the failure in a prompt that stays up, with the same message text as today, and let the user either try the request again or leave the screen. The back key should also leave; a stray tap beside the prompt should not. If the screen is already closing, keep the plain toast.

The failure handling here ends in a toast and nothing else. In onError the wait dialog is dismissed and ToastUtils.showWarn("加载失败") runs. In onResponse there are three more endings of the same sort: a null sessionEntity, a failed response with or without its own respMsg, and a null response. The header comment says it plainly: on any failure a warning toast is shown and the screen stays open. What stays open is a screen whose one job has just failed, with nothing offered to start that job again.

That matters because this screen only exists to obtain the session ID and hand off to WebActivity. As far as I know the program, HealthHeFeiSDK starts it with an ordinary Intent, so today a second attempt means going back to the host and launching it again. For a dropped connection that is a lot of ceremony, and the toast that explained the trouble is gone after a moment.

I want all four failure endings to go through one private method that takes the message. The decision about which text applies stays exactly where it is, so the wording does not change. Only the way it is presented changes: a dialog holding that message, with 重试 to call requestSessionId again and 退出 to finish the screen. Reusing requestSessionId is the natural choice, since it is the same path the screen takes at start, and it probably reads the same caller details from the intent again, so a retry needs nothing carried over.

I considered making the page itself tappable to retry while keeping the toast. It would be less code, but nothing would tell the user that the tap does something, and whether the tap reaches a listener depends on which views in the layout take touches. An automatic retry is worse still: it would repeat a request that the server has refused for a reason, such as wrong details, without the user having any say. An explicit choice covers both the passing fault and the permanent refusal.

Take a network failure. Under the present lines onError dismisses the wait dialog, shows 加载失败 as a toast, and that is the end of it. Under the new lines the wait dialog is dismissed in the same way, then 加载失败 stands in a dialog until the user decides. Choosing 重试 issues the request again; if that one succeeds, afterRequestSessionId starts WebActivity as before, and if it fails, the prompt simply comes back.

Now take a refused response. If its respMsg is "系统繁忙", that text is toasted today and becomes the dialog message afterwards. If respMsg is empty, the present lines fall back to 获取SessionId失败, and the new lines pass that very text on to the dialog. The null sessionEntity and null response cases use the same fallback text in both versions.

The edge case that needs care is a callback arriving after the user has gone. A toast does not depend on this activity's window, but showing a dialog on an activity that is finished or destroyed can throw a bad token exception. So the method checks isFinishing and isDestroyed first, and in that case it shows the toast with the same message and returns. That keeps today's behaviour for someone who has already left, and avoids turning a harmless late failure into a crash.

Cancelling needs a defined meaning too. If the back key merely dismissed the prompt, the user would be back on the dead screen that I am trying to get rid of, so cancelling finishes the activity. For the same reason a touch outside the dialog must not count as a cancel, because an accidental tap would then close the whole screen; I turn that off with setCanceledOnTouchOutside(false). Both exits are therefore deliberate.

The dialog can also be on screen when the activity is torn down for another cause, such as a configuration change, and it would then leak its window. I keep a reference in a field and dismiss it in doDestory, which is empty today and which the base class probably calls on destruction; that is worth confirming. Dismissing does not fire the cancel listener, so this cleanup does not call finish a second time. The callbacks already touch the wait dialog directly, so they presumably run on the main thread, which the new dialog needs as well. The header comment also has to describe the prompt and the remaining toast case, or it becomes false.

A test should pin down that each of the four failure endings shows the dialog with its expected text, that 重试 starts one new request, and that both 退出 and the back key finish the activity. It should also deliver a failure after finish and expect the toast with no dialog. A final check is that a touch outside leaves the prompt up, and that a retry which succeeds still moves on to WebActivity.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that sets up the shared libraries and then exchanges the caller's phone, name and
  * ID number for a session ID. On success the ID is stored in ApiConfig.sessionId, and the screen
- * hands off to WebActivity and finishes. On any failure a warning toast is shown and the screen
- * stays open. The wait dialog covers the request, from its start until either callback runs.
+ * hands off to WebActivity and finishes. On any failure a dialog shows the reason and lets the
+ * user retry or leave; if the screen is already closing, a warning toast is shown instead. The
+ * wait dialog covers the request, from its start until either callback runs.
  */
 package com.taltalio.jkhfsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 @Route(path = "/HealthHeFeiSDK/HomePageActivity")
 public class HomePageActivity extends BaseActivity {
 
+    // The last failure prompt, kept so that it can be dismissed with the screen.
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the base onCreate calls doInitView,
@@ -57,7 +63,10 @@
 
     @Override
     public void doDestory() {
-
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
     @Override
@@ -121,7 +130,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
-                        ToastUtils.showWarn("加载失败");
+                        showLoginFailed("加载失败");
                     }
 
                     @Override
@@ -138,17 +147,17 @@
                                 if (sessionEntity != null) {
                                     afterRequestSessionId(sessionEntity.getSessionId());
                                 } else {
-                                    ToastUtils.showWarn("获取SessionId失败");
+                                    showLoginFailed("获取SessionId失败");
                                 }
                             } else {
                                 if (!StringUtils2.isEmpty(response.getRespMsg())) {
-                                    ToastUtils.showWarn(response.getRespMsg());
+                                    showLoginFailed(response.getRespMsg());
                                 } else {
-                                    ToastUtils.showWarn("获取SessionId失败");
+                                    showLoginFailed("获取SessionId失败");
                                 }
                             }
                         } else {
-                            ToastUtils.showWarn("获取SessionId失败");
+                            showLoginFailed("获取SessionId失败");
                         }
                     }
                 });
@@ -167,4 +176,40 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * 登录失败提示，可重试或退出
+     */
+    private void showLoginFailed(String message) {
+        // The callback can arrive after the user has left. A dialog needs a live window, so only
+        // a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showWarn(message);
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSessionId();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
 }
